There is no way to find out where a player stands with the rules. An admin cannot tell whether someone has never read them, has read them but not accepted, or has already accepted. A player cannot check their own progress either. Today `/rr status` gets no reply at all, and `/rr status <name>` only prints the generic usage line.

Please add a status subcommand to `/rr`:

- `/rr status` run by a player reports that player's own state, with no permission needed.
- `/rr status <player>` reports any player's state, for the console, ops and `rr.admin` holders.

The rule state of every player lives in one list. A player who runs /rules gets their plain name stored. A successful /acceptrules overwrites that slot with the name plus "true". The plugin already reads this list to decide what to do, but it never shows it to anyone.

Under /rr, only reload and purge exist today. When args.length is 1 and the argument is neither of those, the sender gets no reply. Any other argument count prints "Usage: /rr <command>". So an admin asking about a player who complains they got no reward has nothing to go on except opening the stored file by hand. A player who forgot whether they already accepted has to run /acceptrules again and read the deny message.

I want a single status subcommand with two forms.

Without a name, a player gets their own state. That reveals nothing about anyone else, so it needs no permission. With a name, the command reports on another player. I gate that exactly like reload: console always allowed, otherwise op or p.hasPermission("rr.admin"). Purge uses the Vault perms hook instead. I deliberately pick the Bukkit check, because status only reads data and should keep working when no permission plugin is hooked.

The console has no name of its own in the list. So `/rr status` from the console answers with "Usage: /rr status <player>" rather than looking up "CONSOLE".

The lookup goes in a small private helper after purgeList, because both forms need it. It mirrors the order /acceptrules uses: check `name + "true"` first, then the plain name, else "not read". Checking accepted first matters. After acceptance the slot holds only "Alextrue", so a plain contains("Alex") would be false and the player would be misreported as never having read the rules.

I only call getValues().contains on the name store, the same way the command handler already does. Matching is therefore exact and case-sensitive, just like the entries, which are stored from sender.getName().

I considered calling namestorage.load() before the lookup, as /acceptrules does. I leave it out. The query should have no side effects on the in-memory list, and /rules already relies on that list without reloading.

The /rr branch structure changes only slightly:

- The length-1 branch gains an `else if` for "status" after purge.
- A new `else if` for length 2 with "status" as the first argument sits before the usage fallback.

Every other argument count still gets the same usage text, including two arguments whose first is not "status". A single unknown argument still gets no reply. The comment above the usage line says "other than one", which becomes false, so I reword it. The class header describes /rr as "reload or purge" and needs to mention status too.

Here are concrete cases, assuming the list holds "Alex" and "Stevetrue". Alex read the rules but did not accept; Steve is stored as "Stevetrue" after accepting.

- The console runs `/rr status Alex`. Today that prints the red usage line. Afterwards it prints "Alex has read the rules but not accepted them." in blue.
- Steve runs `/rr status` with no rights. Today he sees nothing. Afterwards he sees "Steve has accepted the rules."
- A non-op without rr.admin runs `/rr status Alex`. He gets the same red permission message reload and purge use.
- `/rr status Bob` for an unknown Bob says "Bob has not read the rules yet."

One edge case is inherited from the storage format: a player literally named "Alextrue" would be indistinguishable from an accepted Alex. Status reports the same ambiguity the rest of the plugin already has.

A test should pin down:

- the three states, including that an accepted player is not reported as unread;
- the permission denial for a named lookup by a plain player;
- the console usage reply for the bare form;
- that two arguments not starting with status still produce the original usage line.

Nothing outside this class needs to change. No field, stored format or existing message is touched.

@@ -3,7 +3,7 @@
  * messages, the item, money and command rewards, and the Vault handles. onEnable creates the data
  * folder, checks for updates, builds the helpers and file stores, then hands over to LoadConfig,
  * which fills most fields. onCommand serves /rules (show rules and record the sender),
- * /acceptrules (pay rewards once) and /rr (reload or purge). A name stored plain means the rules
+ * /acceptrules (pay rewards once) and /rr (reload, purge or status). A name stored plain means the rules
  * were read; the same name with "true" appended means they were accepted.
  */
 package com.yahoo.firehawks_general.RuleRewards;
@@ -121,6 +121,20 @@
 		this.namestorage.load();
 	}
 	
+	//tells the sender whether a name has not read, read, or accepted the rules
+	private void sendStatus(CommandSender sender, String name){
+		// Accepted is checked first, since an accepted entry no longer holds the plain name.
+		if(namestorage.getValues().contains(name + "true")){
+			sender.sendMessage(ChatColor.BLUE + name + " has accepted the rules.");
+		}
+		else if(namestorage.getValues().contains(name)){
+			sender.sendMessage(ChatColor.BLUE + name + " has read the rules but not accepted them.");
+		}
+		else {
+			sender.sendMessage(ChatColor.BLUE + name + " has not read the rules yet.");
+		}
+	}
+	
 	//handles /rules, /acceptrules and /rr
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		Player p = null;
@@ -240,9 +254,27 @@
 					}
 					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 				}
+				else if(args[0].equalsIgnoreCase("status")){
+					// Players may check their own progress without any permission; the console
+					// has no entry of its own and must name a player.
+					if(p == null){
+						sender.sendMessage("Usage: /rr status <player>");
+						return true;
+					}
+					sendStatus(sender, sender.getName());
+					return true;
+				}
+			}
+			else if(args.length == 2 && args[0].equalsIgnoreCase("status")){
+				// Looking up another player uses the same check as reload; the console always may.
+				if(p == null || sender.isOp() || p.hasPermission("rr.admin")){
+					sendStatus(sender, args[1]);
+					return true;
+				}
+				sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 			}
 			else {
-				// Any argument count other than one gets usage; a single unknown argument gets no
+				// Any other argument count gets usage; a single unknown argument gets no
 				// reply.
 				sender.sendMessage(ChatColor.RED + "Usage: /rr <command>");
 			}
